The camera permission rule accepts a device as soon as it has any camera at all. A feature that can only work with the back camera, or only with the front one, has no way to say so. On a device with just the other camera the user is asked for permission to something the feature cannot use. Let a feature state which camera it needs, back or front, and have evaluation fail when the device lacks it, with a short message saying which one is missing. Lightweight evaluation stays silent. Features that state nothing keep today's results and message.

The rule has one hardware question today: onEvaluate asks CameraUtil.isAnyCameraSupported and, if the answer is no, shows "No camera hardware detected." unless bLightweight is set, then returns false. Any device that passes moves on to the base evaluation. The only thing this class itself lets a feature adjust is the dialog text through withDescription. Nothing in the rule records which way the camera has to face, so a front-only tablet and an ordinary phone are treated alike.

That matters because capture features are rarely indifferent to the lens. Scanning a card or a code is normally done with the camera facing away from the screen, while a self portrait wants the opposite one. If the needed lens is missing, asking the user for the CAMERA permission is pointless: the grant succeeds and the feature still cannot do its work. The right moment to find out is the hardware check, which already runs before the base evaluation for exactly this sort of reason.

I want the requirement to live on the rule as a chainable setting next to withDescription, since that is how a feature already tailors an instance. Three choices are enough: any, back and front. An enum nested in the class says this better than a pair of booleans, which would allow a back-and-front combination nobody has asked for. A raw feature string as the argument would be more open, but it would let a caller pass something unrelated to cameras and would leave the rule without a sensible message to show.

For the check itself the platform already has the answer. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, despite its general name, and FEATURE_CAMERA_FRONT means one facing the user. Asking hasSystemFeature opens no camera and needs no permission, which is essential here because the permission may not have been granted yet. Enumerating devices through the camera API would be heavier and would bring its own failures to handle. Each enum constant can carry its feature name and its message, so the evaluation needs no switch.

The default has to be the any-camera choice. The card, id scanning and company linking screens build their rules from the forPaymentCard, forCorpCheckerScan and forCorpCard factories, and I do not want those to start refusing devices they accept now. It is tempting to preset the back camera for them, but that would be a visible change in who can use those screens, and whether they can cope with a front camera still has to be checked. With the new setting that becomes a separate decision for each feature.

Order matters inside onEvaluate. The general check should stay first and the lens check should apply only when some camera exists. A device with no camera then still gets the familiar general message even if the feature asked for a back lens, which is the more accurate statement. I prefer to work out one message from the two checks and keep a single branch that shows the toast and returns false. Two copies of that branch could drift apart, and the lightweight rule would have to be remembered in both.

Take a tablet with only a front camera, a feature that needs the back one, and bLightweight false. Under the present lines isAnyCameraSupported should be true there, so no toast appears and evaluation continues to the base class. With the requirement set to BACK, the first check passes, the FEATURE_CAMERA lookup is false, the message becomes "No back camera detected.", the toast shows it and the result is false. With bLightweight true the result is the same false and nothing is shown.

Now take the same tablet with a rule that states no requirement. The choice is ANY, whose feature name is null, so the lens counts as present without a lookup. The message stays null and evaluation goes on to the base class as it does now. On a device without any camera the same rule yields "No camera hardware detected." and false, again as today. ANY needs no message of its own, because its lens check can never fail.

One edge deserves a thought: a device whose only camera is an external one. The platform reports external cameras under a different feature, so such a device may well pass the general check while failing both BACK and FRONT. That is acceptable, since a feature that insists on a direction cannot rely on a plugged-in camera having one, and a feature that does not mind simply leaves the default. The setter takes a non-null value, and ANY is the way to lift a requirement again.

The comments need attention too. The file header says evaluation fails when no camera is reported and otherwise goes to the base class, and the note on onEvaluate says the base check is reached only when a camera exists; both would become incomplete. For tests I would pin down the default on a front-only device, BACK failing and FRONT passing on that same device, the general message winning when there is no camera at all, and silence in lightweight mode for both kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Defines the camera permission rule for capture features. It asks only for CAMERA and fails
- * evaluation on devices where CameraUtil reports no camera. Otherwise it hands evaluation to the
+ * evaluation on devices where CameraUtil reports no camera or where the lens the feature requires
+ * is missing. Features that require no lens accept any camera. Otherwise it hands evaluation to the
  * base class. The consent dialog takes its message from a description field that static factories
  * preset per feature along with a tag suffix. That field is read only when
  * generatePermissionDialog runs, so any withDescription call must happen before the dialog is
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,38 @@
 public class CameraCapturePermissionRule extends AppPermissionRule {
 
     /**
+     * The camera a feature needs. FEATURE_CAMERA stands for a camera facing away from the screen,
+     * not for cameras in general.
+     */
+    public enum Lens {
+        ANY(null, null),
+        BACK(PackageManager.FEATURE_CAMERA, "No back camera detected."),
+        FRONT(PackageManager.FEATURE_CAMERA_FRONT, "No front camera detected.");
+
+        private final String systemFeature;
+        private final String missingMessage;
+
+        Lens(String systemFeature, String missingMessage) {
+            this.systemFeature = systemFeature;
+            this.missingMessage = missingMessage;
+        }
+
+        private boolean isPresent(Context context) {
+            return systemFeature == null
+                    || context.getPackageManager().hasSystemFeature(systemFeature);
+        }
+    }
+
+    /**
      * Default dialog message. It is kept when an instance is created directly rather than through
      * a factory.
      */
     private String description =  "This will only be used if you decide to use the feature.";
+
+    /**
+     * Lens the device must have for evaluation to pass. By default any camera will do.
+     */
+    private Lens requiredLens = Lens.ANY;
 
     /**
      * The cast brings the value returned by withTagSuffix back to this class's type.
@@ -59,14 +89,31 @@
     }
 
     /**
-     * The hardware check runs before the base evaluation, so the base check is reached only when a
-     * camera exists. In lightweight mode the failure is silent and no toast appears.
+     * Makes evaluation fail on devices without the given lens and returns the same instance for
+     * chaining. Lens.ANY lifts the requirement.
+     */
+    public CameraCapturePermissionRule withRequiredLens(@NonNull Lens requiredLens) {
+        this.requiredLens = requiredLens;
+        return this;
+    }
+
+    /**
+     * The hardware checks run before the base evaluation, so the base check is reached only when a
+     * camera exists and the required lens is present. The lens is checked second, so a device
+     * without any camera gets the general message. In lightweight mode either failure is silent
+     * and no toast appears.
      */
     @Override
     public boolean onEvaluate(@NonNull Context context, boolean bLightweight) {
+        String missingMessage = null;
         if (!CameraUtil.isAnyCameraSupported(context)) {
+            missingMessage = "No camera hardware detected.";
+        } else if (!requiredLens.isPresent(context)) {
+            missingMessage = requiredLens.missingMessage;
+        }
+        if (missingMessage != null) {
             if (!bLightweight) {
-                Toast.makeText(context, "No camera hardware detected.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
             }
             return false;
         }
